Both request methods in ActivateAccount read the server's response with the same hand-rolled loop: a BufferedInputStream, a fixed 512-byte array, a read-until-minus-one loop and an Apache ByteArrayBuffer, written out twice. It is hard to read, easy to get wrong when one copy is touched, and the response stream is never closed. The response body should be read in one clear place that both methods share. Callers must get exactly the same strings and exceptions as today, and the body must still be decoded the way it is now.

Today each request method, once `client.execute(post)` has returned a response, pulls the body out by hand. It takes `response.getEntity().getContent()`, wraps it in a `BufferedInputStream`, and allocates a `ByteArrayBuffer` of 50 bytes and a `byte[]` of 512. It then loops with `bis.read(buffer)` until `-1`, appending each chunk, and finally turns the collected bytes into a `String` with `new String(baf.toByteArray())`. The same fourteen-odd lines appear in `PostActivateAccount` and in `GetAccountActivationCode`. Only the first copy carries comments explaining the chunking and the charset.

This is an older stream-copy idiom. The loop variables `read` and `bufSize` exist only to drive the copy. The two-level buffering (a buffered stream feeding a byte array feeding a growable buffer) adds nothing, because the copy already reads in blocks. And `ByteArrayBuffer` is an HttpCore utility used here only as a growable byte array. Neither `bis` nor `in` is ever closed. The connection is only released because the `finally` block shuts the connection manager down. Nothing about the copy is specific to activation. It is plain "give me the body bytes" code that happens to be pasted twice.

The HTTP entity can already do this itself. `HttpEntity.writeTo(OutputStream)` copies the entity's content into any output stream. Paired with a `ByteArrayOutputStream` from the standard library, the whole loop becomes two calls. I want that in a single private helper, `readResponseBody(HttpResponse)`, that both methods call in place of their loops. The helper decodes with `new String(body.toByteArray())`, exactly as now. The comment about the platform default charset moves onto it, so the first method no longer carries an explanation that only applies to code living elsewhere.

I considered `EntityUtils.toByteArray` or `EntityUtils.toString` from the same library. `toString` is out, because it picks the charset from the response's Content-Type header and falls back to ISO-8859-1. That would change how a body without a charset, or with one that differs from the platform default, turns into a string, and so could change what `ErrorMessage` text callers see. `toByteArray` keeps the bytes but raises an `IllegalArgumentException` when the response has no entity. The present code fails there with a `NullPointerException` from `response.getEntity().getContent()`. Calling `response.getEntity().writeTo(body)` dereferences the entity in the same way, so a missing entity still ends in the same `NullPointerException`. That keeps the exception behaviour closest to today.

I also considered folding the whole request path into one helper: preference lookups, the cookie refresh, client setup, headers and execution. That would remove more duplication, but it is a broader restructuring. It would also move where the JSON parsing happens relative to the connection shutdown. The awkward part is the stream copy itself. Sharing just that keeps each method's own flow readable, with its URL key, its JSON fields and its way of interpreting the result, and leaves the `try`/`finally` that shuts down the connection manager where it is.

Inside each method the structure stays as it is. `responseResult` is still declared as `""` before the `try`. The `if (response != null)` branch now assigns `responseResult = readResponseBody(response);` and then runs the same `contains("ErrorMessage")` test and JSON parsing as before. The `else` branch still sets `result` to `""`, and the `finally` still calls `client.getConnectionManager().shutdown()`. The helper throws `IOException`, which both methods already declare, so the signatures do not move. The activity that calls `PostActivateAccount(Domain, userName, _codeActive)` compiles and behaves as before.

Take the body `{"ActivateAccountResult":"True"}` as an example. Today the loop reads its 32 bytes in one chunk, the string equals that text, `contains("ErrorMessage")` is false, `getString("ActivateAccountResult")` yields `True`, and the method returns `"true"`. With the helper, `writeTo` copies the same 32 bytes, `new String` produces the same text, and the same branch returns `"true"`. For `{"ErrorMessage":"Invalid code"}` sent back to `GetAccountActivationCode`, both versions build the same string, take the `ErrorMessage` branch and return `Invalid code`.

A longer body, say 1,300 bytes, is read today in three passes of at most 512 bytes and appended into a buffer that grows past its initial 50. With `writeTo` the entity chooses its own block size, but the bytes reaching `ByteArrayOutputStream` are the same, in the same order. The decoded string is therefore identical, and a multibyte character split across a chunk boundary is still handled correctly, because decoding happens once on the full array.

The edge cases around an empty or odd response are unchanged in outcome. An empty body gives `""` in both versions, and in `PostActivateAccount` `new JSONObject("")` then throws `JSONException` as before. A body that is not JSON, or that lacks the field being read, still throws `JSONException` from the same calls. The `finally` still runs afterwards. The only difference in resource handling is a welcome one: the entity implementations in this client probably close their input stream and consume the content as part of `writeTo`. The stream no longer depends on the connection-manager shutdown alone to be released.

The imports have to follow. `BufferedInputStream`, `InputStream` and `ByteArrayBuffer` are used only by the two loops, so they go. `ByteArrayOutputStream` comes in beside `IOException` in the `java.io` group. `IOException` stays, since the methods and the helper declare it. No other import is affected, and nothing outside the class needs to know the helper exists, so it stays private.

The comment in the first method about copying in 512-byte chunks becomes false once the loop is gone, so it goes with the loop. The comment noting that decoding uses the platform default charset rather than the UTF-8 used for the request body is still true, and now belongs to the helper's Javadoc. I keep the helper's wording to what the code guarantees: the whole body is decoded with the platform default charset.

A test should pin down that both methods return the same strings as before for a small JSON body and for one larger than 512 bytes. It should also cover a body containing non-ASCII text, decoded with the platform default charset, and check that an `ErrorMessage` body still wins over `ActivateAccountResult`. For the failure paths, a test should confirm that a non-JSON body still surfaces as `JSONException` and that the connection manager is shut down in every case. Against a local server, one small body and one body spanning several of the old chunks would cover the copy itself.

@@ -12,9 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,7 +23,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +39,17 @@
 		this.activity = activity;
 		userID = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("UserID",
 				0);
+	}
+
+	/**
+	 * Returns the whole response body as a string, letting the entity copy its own content.
+	 * Decodes with the platform default charset, not the UTF-8 used when encoding the request
+	 * body.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		response.getEntity().writeTo(body);
+		return new String(body.toByteArray());
 	}
 
 	/**
@@ -96,24 +105,7 @@
 		HttpResponse response = client.execute(post);
 
 		if (response != null) {
-			InputStream in = response.getEntity().getContent();
-			BufferedInputStream bis = new BufferedInputStream(in);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int read = 0;
-			int bufSize = 512;
-			byte[] buffer = new byte[bufSize];
-			// Copies the body in 512-byte chunks into a buffer that grows from 50 bytes, stopping
-			// when read returns -1 at end of stream.
-			while (true) {
-				read = bis.read(buffer);
-				if (read == -1) {
-					break;
-				}
-				baf.append(buffer, 0, read);
-			}
-			// Decodes with the platform default charset, not the UTF-8 used when encoding the
-			// request body.
-			responseResult = new String(baf.toByteArray());
+			responseResult = readResponseBody(response);
 			
 			// A plain substring test, so ErrorMessage appearing anywhere in the body, even inside
 			// another value, takes this branch; getString then throws if there is no such
@@ -189,20 +181,7 @@
 HttpResponse response = client.execute(post);
 
 if (response != null) {
-	InputStream in = response.getEntity().getContent();
-	BufferedInputStream bis = new BufferedInputStream(in);
-	ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	int read = 0;
-	int bufSize = 512;
-	byte[] buffer = new byte[bufSize];
-	while (true) {
-		read = bis.read(buffer);
-		if (read == -1) {
-			break;
-		}
-		baf.append(buffer, 0, read);
-	}
-	responseResult = new String(baf.toByteArray());
+	responseResult = readResponseBody(response);
 	
 	if (responseResult.contains("ErrorMessage")) {
 		JSONObject jsonObject = new JSONObject(responseResult);
